GestureImageView ignores its own padding. A padded view fits the image to its full width and height, but the picture is drawn starting inside the left and top padding, so it sits off centre and runs out at the right and bottom. Zooming drifts away from the touched point, and the far edges of a zoomed image cannot be dragged fully into sight. The image should be fitted, centred and limited to the area inside the padding, and zooming should hold the touched point. A later padding change that alters this area should refit the image. Views without padding must behave as they do now.

The cause is a mismatch between two coordinate spaces. ImageView shifts the canvas by the left and top padding before it applies the image matrix, so a translation of 0 means the inner corner of the padding and not the corner of the view. The fitted scale, the horizontal limits and the vertical clamp all use getWidth() and getHeight(), which include the padding. The numbers agree only when the padding is zero.

Take a 1000x500 view with a padding of 100 on every side and a 2000x1000 image. Today resetToFit computes min(0.5, 0.5) = 0.5, so the image is 1000x500 with a translation of 0, and the platform draws it from x = 100 to x = 1100. The last 100 pixels fall outside the view, and the same happens at the bottom. Measured against the inner 800x300 area, the scale is min(0.4, 0.3) = 0.3, the image is 600x300, and the translation is 100 across and 0 down. On screen it runs from 200 to 800 and from 100 to 400, which is centred.

Zooming has the same fault. zoomTo receives its focus from touch events, which are in view coordinates, and mixes it with mTransX, which is not. In the present state of that example, a double tap at x = 500 gives 500 - 500 * 2 = -500. The image point really under the finger is 800, because the finger is 400 into the padded area at scale 0.5. After the zoom that point lands at 800 - 500 = 300, or 400 on screen, so it jumps 100 pixels left. With the padding subtracted, the focus is 400, and from the corrected fit the result is 400 - (400 - 100) * 2 = -200. Image point 1000 then lands at 1000 * 0.6 - 200 = 400, which is again 500 on screen.

I keep mTransX and mTransY relative to the padded area and convert only the incoming focus. The alternative is to hold them in view coordinates and subtract the padding just before the matrix is set. That would change the values passed to onPosition and GestureData relative to what is drawn, and both limits would need padding terms too. Keeping the matrix's own space means that only the available width and height change, so I put those in two small helpers and use them everywhere the clamping needs a size. The drag handling works with distances, so it needs no conversion.

A padding change needs its own trigger. It requests a layout, but onSizeChanged does not run when the outer size stays the same, so the old fit would remain. Overriding setPadding would miss setPaddingRelative and padding supplied by a background. Checking in onLayout covers all of these. I remember the inner size at each resetToFit and refit only when it differs, so an ordinary layout pass or setting the same padding again does not throw away the user's zoom. A padding change that does alter the inner size returns the image to its fitted scale.

The remembered size is recorded before the early return in resetToFit, so a view with no drawable does not look out of date on every layout. Moving padding from left to right keeps the inner size, and no refit is needed then, because the translation is relative and the platform applies the new offset when drawing. If the padding leaves no room at all, the inner size is zero or negative, and the early return has to cover both.

Without padding the inner size equals the view size and the focus offset is zero, so every formula gives today's values. The pager adapter creates this view in code and probably sets no padding, so it should see no difference. I leave clipping alone: a zoomed image may still be painted over the padding strip, but its edges stop at the inner area. Several comments speak of the view where they now have to mean the padded area, so they need rewording.

Tests should pin the 0.3 scale and the 100 and 0 translation from the example, and the double tap at 500 that ends at -200. They should also check that changing the padding of a zoomed view refits it, that repeating the same padding keeps the zoom, and that an unpadded view still fits the same image at 0.5.

@@ -21,7 +21,8 @@
 /**
  * An image view that starts with its image fitted and centred, and lets the user pinch or
  * double-tap to zoom (up to 4 times the fitted scale) and drag the zoomed image. The image never
- * moves past its edges, and is centred on an axis where it is smaller than the view.
+ * moves past its edges, and is centred on an axis where it is smaller than the area inside the
+ * view's padding.
  */
 public class GestureImageView extends AppCompatImageView {
 
@@ -34,12 +35,18 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * Fitted scale set by resetToFit; zoomTo keeps mScale between it and MAX_ZOOM times it.
-     * mTransX and mTransY are the image's top-left corner in view coordinates.
+     * mTransX and mTransY are the image's top-left corner, measured from the top-left corner of the
+     * area inside the padding, because ImageView adds the padding itself when it draws.
      */
     private float mStartScale = 1f;
     private float mScale = 1f;
     private float mTransX = 0f;
     private float mTransY = 0f;
+    /**
+     * Content size at the last resetToFit; onLayout compares it to notice a padding change.
+     */
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
     private GestureImageViewListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -123,16 +130,33 @@
         resetToFit();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not call onSizeChanged.
+        if (contentWidth() != mFitWidth || contentHeight() != mFitHeight) resetToFit();
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void resetToFit() {
-        Drawable d = getDrawable();
-        // Returns early until the view has a size and the drawable has positive intrinsic
-        // dimensions.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        mFitWidth = contentWidth();
+        mFitHeight = contentHeight();
+        Drawable d = getDrawable();
+        // Returns early until there is room inside the padding and the drawable has positive
+        // intrinsic dimensions.
+        if (d == null || mFitWidth <= 0 || mFitHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // The smaller ratio makes the whole image fit. A 1000x500 view and a 2000x2000 image give
-        // min(0.5, 0.25) = 0.25, a 500x500 image, which applyMatrix centres at x = 250.
-        mStartScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // The smaller ratio makes the whole image fit. A 1000x500 content area and a 2000x2000
+        // image give min(0.5, 0.25) = 0.25, a 500x500 image, which applyMatrix centres at x = 250.
+        mStartScale = Math.min((float) mFitWidth / d.getIntrinsicWidth(), (float) mFitHeight / d.getIntrinsicHeight());
         mScale = mStartScale;
         mTransX = 0;
         mTransY = 0;
@@ -141,12 +165,15 @@
 
     private void zoomTo(float scale, float focusX, float focusY) {
         float newScale = Math.max(mStartScale, Math.min(scale, mStartScale * MAX_ZOOM));
-        // Example: mScale 1, new scale 2, focusX 100, mTransX 0 gives mTransX = 100 - 100 * 2 =
+        // The focus comes in view coordinates, the translation starts inside the padding.
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
+        // Example: mScale 1, new scale 2, contentX 100, mTransX 0 gives mTransX = 100 - 100 * 2 =
         // -100, so image x 100 still lands at 100 * 2 - 100 = 100.
         float factor = newScale / mScale;
         // Keeps the image point under the focus in place.
-        mTransX = focusX - (focusX - mTransX) * factor;
-        mTransY = focusY - (focusY - mTransY) * factor;
+        mTransX = contentX - (contentX - mTransX) * factor;
+        mTransY = contentY - (contentY - mTransY) * factor;
         mScale = newScale;
         applyMatrix();
         // Reported after applyMatrix, so onPosition has already received the clamped position.
@@ -154,20 +181,20 @@
     }
 
     /**
-     * Largest allowed mTransX. When the image is narrower than the view, both limits equal the
-     * centring offset: view 1000 and image 600 give 200 for both; an image of 1500 gives 0 and
-     * -500.
+     * Largest allowed mTransX. When the image is narrower than the content area, both limits equal
+     * the centring offset: content width 1000 and image 600 give 200 for both; an image of 1500
+     * gives 0 and -500.
      */
     float boundaryLeft() {
         Drawable d = getDrawable();
         float imageWidth = d != null ? d.getIntrinsicWidth() * mScale : 0;
-        return imageWidth <= getWidth() ? (getWidth() - imageWidth) / 2 : 0;
+        return imageWidth <= contentWidth() ? (contentWidth() - imageWidth) / 2 : 0;
     }
 
     float boundaryRight() {
         Drawable d = getDrawable();
         float imageWidth = d != null ? d.getIntrinsicWidth() * mScale : 0;
-        return imageWidth <= getWidth() ? (getWidth() - imageWidth) / 2 : getWidth() - imageWidth;
+        return imageWidth <= contentWidth() ? (contentWidth() - imageWidth) / 2 : contentWidth() - imageWidth;
     }
 
     private void applyMatrix() {
@@ -176,10 +203,10 @@
         // boundaryRight is never above boundaryLeft, so this keeps mTransX between them.
         mTransX = Math.max(boundaryRight(), Math.min(mTransX, boundaryLeft()));
         float imageHeight = d.getIntrinsicHeight() * mScale;
-        if (imageHeight <= getHeight()) {
-            mTransY = (getHeight() - imageHeight) / 2;
+        if (imageHeight <= contentHeight()) {
+            mTransY = (contentHeight() - imageHeight) / 2;
         } else {
-            mTransY = Math.max(getHeight() - imageHeight, Math.min(mTransY, 0));
+            mTransY = Math.max(contentHeight() - imageHeight, Math.min(mTransY, 0));
         }
         // Scale first, then translate: an image point p lands at p * mScale + translation.
         mMatrix.setScale(mScale, mScale);
